The membership-card bind screen refuses the card password "000000" only when the user presses Bind. Requesting the SMS code with that password goes ahead: the server sends a code and the 60-second countdown starts. Only afterwards is the user told that the password must be changed at the cinema counter, so the message is wasted and resending is blocked. The two actions also check the fields with two separately maintained copies of the same logic. When a check fails, only a message appears and the cursor stays where it was.

Both actions should run one consistent set of checks, and the refused password should be caught before any request. After any failed check, the cursor should land in the field that needs fixing.

The screen has two actions that start with the same field checks. The code button in onClick checks the cinema (only when MovieApp.sNeedCinemaWhenBindMembercard is set), then the card number, then the card password, then the phone through VerifyUtil.isPhoneEnable. Only after that does it look at the countdown and call Query$MemberQuery.bindValidcode. bindMemberCard repeats the first four checks word for word. It then calls VerifyUtil.isValidcodeEmpty, and only at the very end compares the password with "000000" and shows the long refusal toast instead of calling HuaChenQuery.bind.

The problem is where that last comparison sits. A user with the default password "000000" fills in everything and taps the code button. Every check on the code path passes, so bindValidcode is sent with that password. When the server answers, validCodeButton.countDown(getPhone()) starts the countdown configured with settingCountDown(60, 1). The user types the code and taps Bind, and only then learns that this password can never be bound here. By then the SMS has been spent, and the countdown blocks another send for that phone until it runs out. The refusal belongs before the first request, not the second.

The duplication is the structural cause. The code-path comment says "The same checks as bindMemberCard, in the same order, except the validation code". That promise is kept by hand, and it is already broken in spirit, because the password rule lives only in the bind copy. Adding the rule to the code button as a third copy of the if/else ladder would fix the symptom and keep the hazard. Instead I pull the whole ladder into one private method, checkInputs(boolean needValidcode). Both actions call it, and only the code requirement differs between them.

The order inside checkInputs follows the bind path exactly: cinema, card number, card password, phone, then the validation code when it is needed, then the "000000" rule. On the bind path, every message appears under the same conditions and in the same order as today. On the code path the only new step is the password rule, placed after the phone check. A user who has left the phone empty still gets the phone complaint first, just as today, and only a fully filled form with the refused password is stopped. The rule stays last so that an empty or malformed field is still reported before the password is judged.

I keep the refusal text exactly as it is, character for character, because it is the one message users already see. I replace the compareTo(...) == 0 form with FORBIDDEN_CARD_PASSWORD.equals(getCardPassword()). For strings the two mean the same thing. The equals form reads plainly, and the constant puts the rule in one named place instead of a literal buried in a condition. getCardPassword() returns the same text the old expression built inline.

The second half of the task is guidance after a failure. Today a failed check shows a toast and nothing else, so on a small screen the user has to find the right field themselves. checkInputs moves the focus to the field at fault through a small helper, focusInput. It calls requestFocus() and then setSelection(input.length()), which puts the cursor at the end of whatever is already typed, so a partly correct phone number can be completed instead of retyped. That is plain EditText API, and every field involved is already an EditText held by the activity.

The phone and validation-code checks are delegated to VerifyUtil, which takes the EditText itself. Those helpers probably show their own message, since the present code shows nothing after either of them fails, and I leave that as it is. checkInputs only adds the focus move after they return false. For the code check the condition has to be inverted with care: isValidcodeEmpty returns true when the field is empty, so the failure branch runs when needValidcode is true and that call returns true.

The missing-cinema case gets no focus move. The cinema is picked on another screen through request code 13, and focusing a button would do nothing useful. Opening ActivityCinemas on its own would be a behaviour change nobody asked for, so that branch keeps its plain toast.

Once checkInputs exists, both call sites become flat. The code button path becomes "if checkInputs(false), then the countdown guard, then the request". Its body sits one level shallower than before, but the countdown guard, the progress dialog and the listener with its success and failure branches stay unchanged. The comment that claimed the two paths run the same checks now says why they cannot drift. I also extend it with the reason the password rule is on the code path, so nobody moves it back. The comment about cinema being non-null when the flag is set remains true, because checkInputs still returns false in that case before the cinema id is read.

bindMemberCard shrinks the same way. It now reads "if checkInputs(true), then show progress, compute cinemaId and call HuaChenQuery.bind" with the same listener. The success branch still sets MovieApp.sRefreshMembercardList and calls performBack(Activity.RESULT_OK), and the failure branch still dismisses progress and shows the server message. The old comment that explained compareTo goes away together with the expression it described. bindMemberCard stays package-visible and final, because the editor-action listener on validCodeInput calls it, and its name and signature do not change.

Two examples make the difference concrete. Suppose every field is filled correctly, the password is "000000" and the user taps the code button. Today bindValidcode goes out, "tips_send_validcode_success" appears, and the button starts counting down from 60 in "秒" steps. The later Bind tap then shows the refusal. With checkInputs(false) the refusal toast appears at once, no request is sent, no countdown starts, and the cursor sits at the end of the password field.

Second, suppose the card number is empty and the user taps Bind. Today the toast "请输入会员卡号" appears and focus stays wherever it was, perhaps on the validation code field. Now the same toast appears and the cursor jumps into the card-number field.

Nothing a caller sees changes. Both callers open this screen with ActivityCtrl.gotoSimple and only react to the finished result and the refresh flag, and those are untouched. The class header comment described the rule as part of binding only, so I update it to say that both actions refuse the password before any request and that a failed check focuses the offending field.

A test should pin down several things. With password "000000" and otherwise valid fields, tapping the code button must make no bindValidcode call and must leave the countdown idle. On the bind path, the messages must appear in the order cinema, card number, password, phone, code, refused password. The focused view after each failure must be the matching EditText, with the selection at its end. With the cinema flag off, an empty cinema must never block either action.

@@ -3,7 +3,8 @@
  * password, a phone and an SMS validation code, and picks a cinema only when
  * MovieApp.sNeedCinemaWhenBindMembercard is set. Requesting a code runs the same field checks,
  * calls bindValidcode and, on success, starts a countdown keyed to the phone; onResume re-checks
- * it. Binding adds the code check, rejects the password "000000" locally and calls
+ * it. Both actions reject the password "000000" locally before any request, and every failed
+ * check moves the focus to the field at fault. Binding adds the code check and calls
  * HuaChenQuery.bind. On success it sets sRefreshMembercardList and returns RESULT_OK. The cinema
  * is chosen in ActivityCinemas under request code 13.
  */
@@ -53,6 +54,10 @@
 	 * flag is set.
 	 */
 	private Cinema cinema;
+	/**
+	 * A card password that cannot be bound here; it has to be changed at the cinema counter first.
+	 */
+	private static final String FORBIDDEN_CARD_PASSWORD = "000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,44 +123,37 @@
 			bindMemberCard();
 			break;
 		case R.id.validCodeButton:
-			// The same checks as bindMemberCard, in the same order, except the validation code,
-			// which is not needed yet.
-			if (MovieApp.sNeedCinemaWhenBindMembercard && cinema == null) {
-				toastShort("请选择影院");
-			} else if (cardNumberInput.length() == 0) {
-				toastShort("请输入会员卡号");
-			} else if (cardPasswordInput.length() == 0) {
-				toastShort("请输入会员卡密码");
-			} else {
-				if (VerifyUtil.isPhoneEnable(mContext, phoneInput)) {
-					// A countdown still running for this phone blocks a second send.
-					if (validCodeButton.checkCountDownContinued(getPhone())) {
-						toastShort(R.string.tips_cant_repeat_send_validcode);
-					} else {
-						Progress.showProgress(mContext);
-						// When the flag is set, the earlier check guarantees cinema is non-null.
-						// Otherwise an empty id is sent.
-						String cinemaId = MovieApp.sNeedCinemaWhenBindMembercard ? cinema.getCinemaId() : "";
-						Query$MemberQuery.bindValidcode(mContext, getPhone(), cinemaId, getCardNumber(), getCardPassword(),
-								new SimpleRespondListener<Void>() {
-
-									@Override
-									public void onSuccess(Void result) {
-										Progress.dismissProgress(mContext);
-										toastShort(R.string.tips_send_validcode_success);
-										// The countdown starts only after the server confirms the
-										// send, so a failed request can be retried at once.
-										validCodeButton.countDown(getPhone());
-									}
-
-									@Override
-									public void onFailure(int errorCode, String errorMessage,
-											HttpResult<Void> originalResult) {
-										Progress.dismissProgress(mContext);
-										toastShort(errorMessage);
-									}
-								});
-					}
+			// checkInputs runs the same checks as bindMemberCard, in the same order, except the
+			// validation code, which is not needed yet. The refused card password is caught here
+			// too, so no SMS is spent on a card that cannot be bound.
+			if (checkInputs(false)) {
+				// A countdown still running for this phone blocks a second send.
+				if (validCodeButton.checkCountDownContinued(getPhone())) {
+					toastShort(R.string.tips_cant_repeat_send_validcode);
+				} else {
+					Progress.showProgress(mContext);
+					// When the flag is set, the earlier check guarantees cinema is non-null.
+					// Otherwise an empty id is sent.
+					String cinemaId = MovieApp.sNeedCinemaWhenBindMembercard ? cinema.getCinemaId() : "";
+					Query$MemberQuery.bindValidcode(mContext, getPhone(), cinemaId, getCardNumber(), getCardPassword(),
+							new SimpleRespondListener<Void>() {
+
+								@Override
+								public void onSuccess(Void result) {
+									Progress.dismissProgress(mContext);
+									toastShort(R.string.tips_send_validcode_success);
+									// The countdown starts only after the server confirms the
+									// send, so a failed request can be retried at once.
+									validCodeButton.countDown(getPhone());
+								}
+
+								@Override
+								public void onFailure(int errorCode, String errorMessage,
+										HttpResult<Void> originalResult) {
+									Progress.dismissProgress(mContext);
+									toastShort(errorMessage);
+								}
+							});
 				}
 			}
 			break;
@@ -172,46 +170,31 @@
 	}
 
 	final void bindMemberCard() {
-		if (MovieApp.sNeedCinemaWhenBindMembercard && cinema == null) {
-			toastShort("请选择影院");
-		} else if (cardNumberInput.length() == 0) {
-			toastShort("请输入会员卡号");
-		} else if (cardPasswordInput.length() == 0) {
-			toastShort("请输入会员卡密码");
-		} else {
-			if (VerifyUtil.isPhoneEnable(mContext, phoneInput)) {
-				if (!VerifyUtil.isValidcodeEmpty(mContext, validCodeInput)) {
-					// compareTo returning 0 means the text equals "000000". That password is
-					// refused with a message before any request is sent.
-					if((cardPasswordInput.getText().toString()).compareTo("000000") == 0){
-						toastShort("会员卡密码000000不可以在示例影城官网/APP使用，请到影院前台更改密码后方可使用.");
-					}else{
-						Progress.showProgress(mContext);
-						String cinemaId = MovieApp.sNeedCinemaWhenBindMembercard ? cinema.getCinemaId() : "";
-						HuaChenQuery.bind(mContext, cinemaId, getCardNumber(), getCardPassword(), getPhone(), validCodeInput
-								.getText().toString(), new SimpleRespondListener<Void>() {
-	
-							@Override
-							public void onSuccess(Void result) {
-								Progress.dismissProgress(mContext);
-								toastShort("会员卡已绑定");
-	
-								// A static flag telling whichever screen lists member cards to
-								// reload.
-								MovieApp.sRefreshMembercardList = true;
-	
-								performBack(Activity.RESULT_OK);
-							}
-	
-							@Override
-							public void onFailure(int errorCode, String errorMessage, HttpResult<Void> originalResult) {
-								Progress.dismissProgress(mContext);
-								toastShort(errorMessage);
-							}
-						});
-					}
-				}
-			}
+		// All field checks, the refused card password included, run in checkInputs.
+		if (checkInputs(true)) {
+			Progress.showProgress(mContext);
+			String cinemaId = MovieApp.sNeedCinemaWhenBindMembercard ? cinema.getCinemaId() : "";
+			HuaChenQuery.bind(mContext, cinemaId, getCardNumber(), getCardPassword(), getPhone(), validCodeInput
+					.getText().toString(), new SimpleRespondListener<Void>() {
+	
+				@Override
+				public void onSuccess(Void result) {
+					Progress.dismissProgress(mContext);
+					toastShort("会员卡已绑定");
+	
+					// A static flag telling whichever screen lists member cards to
+					// reload.
+					MovieApp.sRefreshMembercardList = true;
+	
+					performBack(Activity.RESULT_OK);
+				}
+	
+				@Override
+				public void onFailure(int errorCode, String errorMessage, HttpResult<Void> originalResult) {
+					Progress.dismissProgress(mContext);
+					toastShort(errorMessage);
+				}
+			});
 		}
 	}
 
@@ -247,6 +230,45 @@
 		validCodeButton.setText("获取验证码");
 	}
 
+	/**
+	 * Runs the field checks shared by the code request and the bind action. On the first failure
+	 * it shows a message, moves the focus to the field at fault (the cinema button excepted) and
+	 * returns false. The refused card password is checked last, so empty fields are reported
+	 * first.
+	 *
+	 * @param needValidcode whether the SMS validation code must be filled in as well
+	 */
+	private boolean checkInputs(boolean needValidcode) {
+		if (MovieApp.sNeedCinemaWhenBindMembercard && cinema == null) {
+			toastShort("请选择影院");
+			return false;
+		}
+		if (cardNumberInput.length() == 0) {
+			toastShort("请输入会员卡号");
+			focusInput(cardNumberInput);
+			return false;
+		}
+		if (cardPasswordInput.length() == 0) {
+			toastShort("请输入会员卡密码");
+			focusInput(cardPasswordInput);
+			return false;
+		}
+		if (!VerifyUtil.isPhoneEnable(mContext, phoneInput)) {
+			focusInput(phoneInput);
+			return false;
+		}
+		if (needValidcode && VerifyUtil.isValidcodeEmpty(mContext, validCodeInput)) {
+			focusInput(validCodeInput);
+			return false;
+		}
+		if (FORBIDDEN_CARD_PASSWORD.equals(getCardPassword())) {
+			toastShort("会员卡密码000000不可以在示例影城官网/APP使用，请到影院前台更改密码后方可使用.");
+			focusInput(cardPasswordInput);
+			return false;
+		}
+		return true;
+	}
+
 	private String getCardNumber() {
 		return cardNumberInput.getText().toString();
 	}
@@ -261,4 +283,13 @@
 	final String getPhone() {
 		return phoneInput.getText().toString();
 	}
+
+	/**
+	 * Puts the focus on the given field with the cursor after its current text, so a partly
+	 * correct entry can be completed instead of retyped.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
 }
